The PDF export form crashes when it is opened for a saved configuration whose data is not shaped exactly as expected. Three things bring the screen down before it appears: a "DATA" argument without the ";;;;" separator or with an empty name after it, a saved record with too few colon fields to reach the SEQ, and a record with too few fields to reach the product name. A damaged or older saved entry should still open the form. A missing name should count as empty. A missing SEQ should hide the include checkbox, as an unmatched SEQ does today. A missing product name should give the standard logo size hint.

When "DATA" is present, `onCreateView` splits it on ";;;;" and reads `dataArr[0]` and `dataArr[1]` without checking how many parts came back. The comment above the split admits that a non-empty value must contain the separator. `String.split` also drops trailing empty strings. So a saved entry with an empty name, such as "r0:r1:r2:r3:12;;;;", splits to a one-element array, and reading the name throws ArrayIndexOutOfBoundsException. That happens inside `onCreateView`, so the screen never opens.

`initLayout` has the same weakness twice more. It takes the SEQ with `mSaveData.split(":")[4]` and the product name with `mSaveData.split(":")[11]`, and again nothing checks the length. Because trailing empty fields are dropped, a record can crash here even when it has twelve fields. If field 11 is empty and every field after it is empty too, the old split returns at most eleven elements. Any shorter or older record fails at one of these indexes.

I want one parse of the saved record that keeps every field, and one place that answers "field n, or empty if absent". I split `mSaveData` once in `onCreateView` with `split(":", -1)` so trailing empty fields survive, and store the result in a new private `mSaveFields`. It starts as an empty array and stays empty when the current selection is exported. A small private `getSaveField(int)` returns the field or "" when the index is past the end. Two constants, `SAVE_FIELD_SEQ` (4) and `SAVE_FIELD_PRODUCT_NAME` (11), replace the bare indexes.

I considered wrapping each lookup in try/catch. That would hide the intent and still split the same string twice. I also considered a separate length check at each call site, but that repeats the bound three times. The helper keeps the two `initLayout` sites to one line each.

For the name, `mSaveName` becomes `dataArr[1]` only when the array has a second element, and "" otherwise. I keep the plain `split(";;;;")` rather than adding a limit, so a well-formed "record;;;;Office" still gives exactly "r0:…" and "Office" as today. Whatever `MainActivity.setResultExportPdf` receives for valid input is unchanged.

For the SEQ, an empty value now skips the loop over `App.arrayLed` entirely. Without that, an LED whose `SEQ` is itself empty could falsely match a record that simply lacks the field. Skipping leaves `isUpdated` and `bInqCheck` false, so `chk_include` is hidden. That is exactly what the existing comment promises for an unmatched SEQ, and I extend the comment to cover a record that is too short. For the product name, a missing field gives "". It does not start with "XPR", so the hint becomes "1060 x 400", and the analytics event in `mRrunExportPdf` receives an empty label instead of the screen crashing. I considered falling back to `App.selectedLed.SERIES_NAME`, but the current selection need not be the product the saved record describes, so an empty name is the honest result.

Two examples. With DATA "a:b:c:d:12;;;;", the present code throws at `dataArr[1]`. Afterwards `mSaveName` is "", `mSaveFields` has five entries, and the SEQ is "12", so the LED lookup proceeds normally. `mProductName` is "", so the hint reads "1060 x 400". With DATA "a:b:c:d:12:f:g:h:i:j:k:XPR1:::;;;;Office", the old split drops the three trailing empties and still finds "12" at index 4 and "XPR1" at index 11. The new split keeps fifteen fields and returns the same values, so the hint stays "1500 x 560" and the name stays "Office".

Where the old code found a field, `split(":", -1)` puts the same value at the same index, so every record that works today behaves identically. Callers that construct the fragment and read `isFragmentFromMyConfiguration` are untouched, since that flag still depends only on `mSaveData`. A test should pin down several cases. A DATA value with no separator, and one with an empty name, must give an empty `mSaveName`. A record with fewer than five fields must hide the include checkbox. A record whose field 11 is empty and last must give the "1060 x 400" hint. A full record with an "XPR" name must still give "1500 x 560".

@@ -40,8 +40,18 @@
 	 * name source and the My tab on exit.
 	 */
 	private String mSaveData = "";
+	/**
+	 * Colon-separated fields of mSaveData, trailing empty fields included; empty when the current
+	 * selection is exported.
+	 */
+	private String[] mSaveFields = new String[0];
 	private String mSaveName = "";
 	private String mProductName = "";
+
+	/** Position of the LED SEQ in the saved record. */
+	private static final int SAVE_FIELD_SEQ = 4;
+	/** Position of the product name in the saved record. */
+	private static final int SAVE_FIELD_PRODUCT_NAME = 11;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,14 +62,23 @@
 		String data = getArguments().getString("DATA");
 		if(!TextUtils.isEmpty(data)) {
 			// DATA holds the saved record and its name joined by ";;;;". Example:
-			// "r0:r1:...;;;;Office" gives mSaveData "r0:r1:..." and mSaveName "Office". A
-			// non-empty value must contain the separator, or reading the second part fails.
+			// "r0:r1:...;;;;Office" gives mSaveData "r0:r1:..." and mSaveName "Office". A value
+			// without the separator, or with nothing after it, is read as a record with an
+			// empty name.
 			String[] dataArr = data.split(";;;;");
 			mSaveData = dataArr[0];
-			mSaveName = dataArr[1];
-		}
+			mSaveName = dataArr.length > 1 ? dataArr[1] : "";
+		}
+		mSaveFields = TextUtils.isEmpty(mSaveData) ? new String[0] : mSaveData.split(":", -1);
 		getMainActivity().isFragmentFromMyConfiguration = !TextUtils.isEmpty(mSaveData);
 		return inflater.inflate(R.layout.fragment_export_pdf, container, false);
+	}
+
+	/**
+	 * Returns the given field of the saved record, or "" when the record is too short to hold it.
+	 */
+	private String getSaveField(int index) {
+		return index < mSaveFields.length ? mSaveFields[index] : "";
 	}
 
 	@Override
@@ -83,15 +102,18 @@
 
 		boolean isUpdated = false;
 		boolean bInqCheck = false;
-		// The saved record is colon-separated with the SEQ in field 4. If no LED in App.arrayLed
-		// matches it, both flags stay false and the include checkbox is hidden.
+		// The saved record is colon-separated with the SEQ in field 4. If the record is too short
+		// to hold a SEQ, or no LED in App.arrayLed matches it, both flags stay false and the
+		// include checkbox is hidden.
 		if(!TextUtils.isEmpty(mSaveData)) {
-			String seq = mSaveData.split(":")[4];
-			for(LedObject object : App.arrayLed){
-				if(object.SEQ.equals(seq)){
-					isUpdated = object.IS_UPDATED;
-					bInqCheck = "Y".equalsIgnoreCase(object.INQUIRY_CHECK_USE_YN);
-					break;
+			String seq = getSaveField(SAVE_FIELD_SEQ);
+			if(!TextUtils.isEmpty(seq)) {
+				for(LedObject object : App.arrayLed){
+					if(object.SEQ.equals(seq)){
+						isUpdated = object.IS_UPDATED;
+						bInqCheck = "Y".equalsIgnoreCase(object.INQUIRY_CHECK_USE_YN);
+						break;
+					}
 				}
 			}
 		} else {
@@ -116,9 +138,10 @@
 			}
 		});
 
-		// The name comes from field 11 of the saved record or from the selected LED. An "XPR"
-		// prefix selects the larger logo size hint.
-		mProductName = TextUtils.isEmpty(mSaveData) ? App.selectedLed.SERIES_NAME : mSaveData.split(":")[11];
+		// The name comes from field 11 of the saved record or from the selected LED. A record too
+		// short to hold field 11 gives an empty name and the smaller hint. An "XPR" prefix selects
+		// the larger logo size hint.
+		mProductName = TextUtils.isEmpty(mSaveData) ? App.selectedLed.SERIES_NAME : getSaveField(SAVE_FIELD_PRODUCT_NAME);
 		String imageSize = "";
 		if (mProductName.startsWith("XPR")) {
 			imageSize = "1500 x 560";
